Icon tracking is only partly read today. An Icon can carry several IconClickTracking URLs and any number of IconViewTracking URLs. The parser keeps only the first click-tracking URL and ignores view tracking entirely. Every other tracker is silently lost, so the player cannot report icon views and under-reports icon clicks to anyone beyond the first tracker.

The parser should expose all click-tracking URLs and all view-tracking URLs of each Icon, in document order, with blank entries left out. Unknown programs should give an empty result. The existing single-URL getter must keep returning exactly what it returns now.

Right now parseIcon fills one IconInfo per Icon element. It copies the numeric and title attributes, then makes three calls to firstText, for StaticResource, IconClickThrough and IconClickTracking. firstText uses getElementsByTagName, which searches all descendants, and returns the trimmed text of item 0 only. The comment above those calls already says the first match is taken even when there are several. For the resource and the click-through that is correct, because an Icon has one image and one landing page. For tracking it is a real loss. Trackers are a list by nature: an ad can carry one click tracker per party interested in the click, and the intent is that every one of them is requested.

View tracking is a second gap. IconViewTracking is never looked up at all, so the parser has no way to tell the player which URLs to hit when the icon is actually shown. The getters in this class are the only way the rest of the program learns about icons. Since AdInfos forwards each of them by program index, whatever is not stored in IconInfo simply does not exist for the player.

I want to keep the fix inside the model this class already uses. IconInfo gets two lists next to the existing string fields: one with every click-tracking URL and one with every view-tracking URL. parseIcon fills them from a new helper that mirrors firstText but walks the whole NodeList. Two new public getters return the lists for a program. Unknown programs get an empty list, matching the class's habit of answering unknown keys with the same value a fresh IconInfo holds.

The existing clickTrackingUrl field and getIconStaticTrackingUrl should not change meaning. AdInfos passes that string straight through, and callers probably treat it as the one click tracker. If I redefined it, for instance as the first non-blank tracker or as a joined string, the answer would shift for inputs that work today. So that field stays firstText's result, and the list is an addition beside it. One consequence is a small asymmetry. If the first IconClickTracking is blank, the old getter still returns "", while the list skips the blank and starts with the next URL. I will document that on the getter rather than hide it, because the alternative would change the old result.

I considered returning a joined string, with URLs separated by some delimiter, so the URL getters would all stay strings. That would invent a format every caller must split again, and URLs can legally contain most delimiters I might pick. A List<String> is the honest type here. The file already uses java.util.HashMap, so bringing in ArrayList, List and Collections from the same package is no new dependency.

The getters hand out Collections.unmodifiableList views, and an unknown key gets Collections.emptyList. The class promises that entries in the map are filled only during construction and never removed afterwards. Handing out the live ArrayList would let a caller append to or clear the stored trackers, which breaks that promise without anyone noticing. The view costs nothing and keeps the parser read-only from the outside.

Within each list I keep document order, because that is the order a reader of the ad sees and the natural order to fire in. I keep duplicates: if the same URL appears twice, the ad asked for two requests, and deduplicating would be the parser making a reporting decision that is not its job. Blank entries are dropped after trimming. An empty IconClickTracking element gives nothing to request, and passing "" on would only make every caller filter it again.

The new lookups sit after the key == null check, next to the other child lookups. An Icon without a program is still dropped before any child is read, exactly as now. They run inside parseIcon, so they also sit inside the constructor's try/catch. I do not expect the helper to throw, since getTextContent on an element returns a string and trim is safe on it. If something unexpected did throw, the Icon would be skipped like any other broken Icon, and the other Icons would still be read.

getElementsByTagName searching all descendants is what I want for these lists. IconClickTracking normally sits inside IconClicks, not directly under Icon, and IconViewTracking sits directly under Icon. A descendant search finds both without my hard-coding the nesting. The comment above the lookups needs to say that the descendant search now feeds two kinds of result: a first-match for single values and all matches for the tracking lists.

Take an example. An Icon has program="100" and its IconClicks holds IconClickThrough "c", then IconClickTracking "a" and IconClickTracking "b", plus one IconViewTracking "v". Today getIconStaticThroughUrl(100) is "c", getIconStaticTrackingUrl(100) is "a", and "b" and "v" are unreachable. Afterwards those two getters still give "c" and "a". The click list for 100 is ["a", "b"] and the view list is ["v"].

A second example: the first IconClickTracking holds only whitespace, the second holds "x", and there is no IconViewTracking. getIconStaticTrackingUrl still returns "", as firstText trims the blank first match. The new click list is ["x"] and the view list is empty. For a program that was never parsed, such as 999, both lists are empty and every old getter keeps its current default.

Besides the fields, the helper and the getters, the documentation has to follow. The file's opening comment describes exactly which children are read, and the class Javadoc lists what unknown keys give. The IconInfo comment explains the field types and must mention the lists. The note on the getters should say that lists are read-only. All of these would be false or incomplete without the new behaviour, so they change with it.

A test should pin down several things. An Icon with two click trackers and one view tracker yields both lists in document order, while getIconStaticTrackingUrl still returns the first click tracker. A blank first tracker shows the documented asymmetry. A duplicated URL appears twice. An Icon without a program contributes nothing. An unknown key yields empty lists. Calling add on a returned list throws UnsupportedOperationException. A repeated program must replace the earlier Icon's lists together with its other fields, which falls out of storing a fresh IconInfo.

@@ -2,15 +2,19 @@
  * Builds a lookup of icon settings from the children of the given Icons nodes, keyed by each
  * Icon's program attribute. The constructor walks every Icons node's children and hands each Icon
  * element to parseIcon. parseIcon reads the attributes into a fresh IconInfo, takes the text of
- * the first StaticResource, IconClickThrough and IconClickTracking descendants, and stores the
- * result in the map. The getters read that map and fall back to the same defaults an IconInfo
- * starts with, so a missing icon and an icon without that attribute give the same answer.
+ * the first StaticResource, IconClickThrough and IconClickTracking descendants, collects the text
+ * of every non-blank IconClickTracking and IconViewTracking descendant in document order, and
+ * stores the result in the map. The getters read that map and fall back to the same defaults an
+ * IconInfo starts with, so a missing icon and an icon without that attribute give the same answer.
  */
 package com.aldarex.perpl.parser;
 
 import com.aldarex.perpl.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -20,13 +24,16 @@
 /**
  * Reads every Icon under the Icons elements, keyed by its numeric program attribute
  * (100 click, 200 brand, 300 info, 400 skip, 501 skip counter layout, 5NN skip counter image).
- * Unknown keys give "0" for sizes and positions, "" for URLs and titles, and -1 for times.
+ * Unknown keys give "0" for sizes and positions, "" for URLs and titles, -1 for times, and an
+ * empty list for the click and view tracking URL lists.
  */
 public class IconInfoParser {
 
 	/**
 	 * Sizes and positions stay strings because numberOrZero hands back the trimmed attribute text.
 	 * Times are ints from CommonUtils.getOffsetTime, with -1 meaning not given or not parsable.
+	 * clickTrackingUrl is the first IconClickTracking text as found, blank or not, while the two
+	 * lists hold every non-blank tracking URL in document order, duplicates included.
 	 */
 	final class IconInfo {
 		String width = "0";
@@ -39,6 +46,8 @@
 		String staticTitle = "";
 		String clickThroughUrl = "";
 		String clickTrackingUrl = "";
+		List<String> clickTrackingUrls = new ArrayList<String>();
+		List<String> viewTrackingUrls = new ArrayList<String>();
 	}
 
 	/**
@@ -115,11 +124,17 @@
 			return;
 		}
 
-		// getElementsByTagName searches all descendants, so the first match anywhere under the
-		// Icon is taken even when there are several.
+		// getElementsByTagName searches all descendants, so for the single values the first match
+		// anywhere under the Icon is taken even when there are several.
 		icon.staticResourceUrl = firstText(iconElement, "StaticResource");
 		icon.clickThroughUrl = firstText(iconElement, "IconClickThrough");
 		icon.clickTrackingUrl = firstText(iconElement, "IconClickTracking");
+
+		// Trackers are meant to be fired one by one, so here every match is kept. The same
+		// descendant search finds IconClickTracking inside IconClicks and IconViewTracking
+		// directly under the Icon without depending on the nesting.
+		icon.clickTrackingUrls = allTexts(iconElement, "IconClickTracking");
+		icon.viewTrackingUrls = allTexts(iconElement, "IconViewTracking");
 
 		icons.put(key, icon);
 	}
@@ -159,6 +174,24 @@
 		return nodes.item(0).getTextContent().trim();
 	}
 
+	/**
+	 * Unlike firstText, this keeps every matching descendant in document order. Blank entries are
+	 * left out because there is nothing to request for them; repeated URLs are kept, since each
+	 * occurrence is meant to be fired.
+	 */
+	private static List<String> allTexts(Element parent, String tagName) {
+		List<String> texts = new ArrayList<String>();
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		for (int n = 0; n < nodes.getLength(); n++) {
+			// Trimmed the same way as firstText, so the first non-blank entry matches it.
+			String text = nodes.item(n).getTextContent().trim();
+			if (!text.equals("")) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
 	private IconInfo getIcon(int key) {
 		return icons.get(key);
 	}
@@ -166,6 +199,7 @@
 	/**
 	 * Each getter returns the stored field or, for an unknown key, the default shown. For example,
 	 * with no program 999 parsed, getIconOffSetTime(999) gives -1 and getIconWidth(999) gives "0".
+	 * The list getters return read-only lists, so callers cannot change what was parsed.
 	 */
 	public int getIconOffSetTime(int key) {
 		IconInfo icon = getIcon(key);
@@ -212,9 +246,37 @@
 		return icon == null ? "" : icon.clickThroughUrl;
 	}
 
+	/**
+	 * The first IconClickTracking text only, kept as before. When that first entry is blank this
+	 * gives "" even though getIconClickTrackingUrls may list later, non-blank trackers.
+	 */
 	public String getIconStaticTrackingUrl(int key) {
 		IconInfo icon = getIcon(key);
 		return icon == null ? "" : icon.clickTrackingUrl;
+	}
+
+	/**
+	 * Every non-blank IconClickTracking URL of the Icon, in document order, each meant to be
+	 * requested when the icon is clicked. An unknown key gives an empty list.
+	 */
+	public List<String> getIconClickTrackingUrls(int key) {
+		IconInfo icon = getIcon(key);
+		if (icon == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(icon.clickTrackingUrls);
+	}
+
+	/**
+	 * Every non-blank IconViewTracking URL of the Icon, in document order, each meant to be
+	 * requested when the icon is shown. An unknown key gives an empty list.
+	 */
+	public List<String> getIconViewTrackingUrls(int key) {
+		IconInfo icon = getIcon(key);
+		if (icon == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(icon.viewTrackingUrls);
 	}
 
 	/**
